In `ScopeSuspendLambda`, kinds 1 to 4 and 6 to 8 each spell out the same label handling by hand: check the result, move to label 1, start one piece of work, rethrow on resume, reject any other label. `invoke` likewise repeats one call for every kind. The few real differences between kinds are hard to spot, and a correction to the resume rules has to be made seven times. Put the shared rules in one place so that each kind shows only its own work. Results, exceptions, messages, constructors and kind numbers must stay as they are.

Seven kinds in `invokeSuspend`, namely 1 to 4 and 6 to 8, follow the same protocol. At label 0 they call `result.getOrThrow()`, set `label` to 1 and start one piece of work. At label 1 they call `result.getOrThrow()` again, and for any other label they throw an `IllegalStateException` with the text "call to 'resume' before 'invoke' with coroutine". Each kind writes all of that out, so one statement of actual work sits inside about ten lines of bookkeeping.

The cost is mostly in reading and changing the code. The kinds do differ, but the differences are small: some end with `Unit`, some hand back what the callee produced, and kind 3 returns `COROUTINE_SUSPENDED` after starting its collection whatever the start returned. When the surrounding text is nearly identical, those differences are easy to miss. If the resume rules ever need a correction, seven branches have to receive it consistently.

`invoke` has the same problem in a simpler form. It writes `(create(p1, p2) as ScopeSuspendLambda).invokeSuspend(Result.success(Unit))` ten times, once for each kind from 0 to 8 and once for the default. Only the value reported afterwards varies: kind 5 always reports `COROUTINE_SUSPENDED`, the default reports `Unit`, and the rest report what the copy returned.

I want the label protocol to live in one private function, `runSingleStep`, which takes the incoming `result` and a `start` lambda. It checks the result first, then sets `label` to 1, then runs `start` and returns its value untouched. A resume at label 1 returns the resumed value or rethrows the failure. The check has to stay ahead of the assignment, because a failed result at label 0 must throw before any work begins.

There are two conventions for the final value, so a single function is not quite enough. Kinds 6 and 8 return the value of their work unchanged, whether it arrives directly or through a resume, and that is exactly what `runSingleStep` does. Kinds 1, 2, 4 and 7 discard the value and finish with `Unit`, unless the callee suspended. For those I add `runUnitStep`, which wraps `runSingleStep` and maps everything except `COROUTINE_SUSPENDED` to `Unit`. A boolean parameter would do the same job, but a bare `true` at a call site says less than a function name.

Kind 3 needs some care. Today it ignores what `startCoroutineUninterceptedOrReturn` returns and always returns `COROUTINE_SUSPENDED` from label 0, with a comment that the collection never completes normally. If its lambda simply ended with the start call, a normal return would turn into `Unit`, which is a different result. So the lambda ends with an explicit `COROUTINE_SUSPENDED`, and `runUnitStep` passes that on. A later resume at label 1 still gives `Unit` or rethrows.

Both helpers are `inline`. Each lambda then runs as part of `invokeSuspend` without an extra function object, and `this` inside it is still the `ScopeSuspendLambda`. That matters because the continuation handed to `v0_2.h`, `b8.l_2.l` and every `startCoroutineUninterceptedOrReturn` call has to be this instance. If it were anything else, the resume would not come back to the label set here. The `suspend { ... }` blocks are built inside the lambdas exactly as they are now, so they need no new import.

One ordering detail does shift. In these kinds the cast of `receiver` currently happens before `label` becomes 1, while in the shared version the cast is the first thing in the lambda and so comes just after the assignment. This only matters if the cast fails, and then the same `ClassCastException` leaves `invokeSuspend` either way, with no work started. I accept that in exchange for keeping each kind's cast beside the call that uses it.

Take kind 7 as an example, starting at label 0 with a successful `Unit`. If `restoreDeviceSession` suspends, the present branch sets `label` to 1 and returns `COROUTINE_SUSPENDED`. When it is resumed successfully, it returns `Unit`, and when it is resumed with a failure, it throws that failure. Through `runUnitStep` the first call gives `COROUTINE_SUSPENDED` with `label` at 1, and the two resumes give `Unit` and the same exception. If `label` were 3, both forms would throw the `IllegalStateException` with the same text.

Kind 8 shows the other convention. Suppose `checkSession` finishes without suspending and its value is `true`. The present branch returns `true`, and so does `runSingleStep`. If it suspends and is later resumed with `true`, the label 1 arm returns `result.getOrThrow()`, which is again `true` in both forms. Using `runUnitStep` here by mistake would give `Unit` instead, which is the main slip to look for when the kinds are assigned to the helpers.

For `invoke`, I make the call once, keep its value in `outcome`, and let a short `when` choose what to report. I could try to return `outcome` for every kind, on the theory that kind 5 and the default probably produce those same values anyway. I prefer to keep their two rules explicit, since `invoke` then makes its promise without relying on the details of those branches. The copy still runs before the report is chosen, so an exception thrown by `create` or by the copy propagates as it does today.

Kinds 0 and 5 keep moving `label` themselves. They do not follow the plain sequence from label 0 to label 1 that the helper encodes, and stretching the helper with extra resume points to cover them would blur the one rule it is meant to state. The comment at the top of the file should say which kinds share the machine and which do not, so that nobody assumes that a change in `runSingleStep` reaches all of them.

Nothing moves for callers. The application start-up launches an instance built with `sessionManager`, `null` and 7, and a screen builds one through the constructor that takes a state, an integer and a continuation. Both constructors and all the kind numbers stay as they are, and the two helpers are private. I considered giving the kinds names as well, but the numbers are already what outside code passes, and naming them is a separate decision from removing the repeated protocol.

A test should pin the result conventions, because they are what this restructuring could break. For kind 7 it should check that a suspended call returns `COROUTINE_SUSPENDED`, that a successful resume ends in `Unit`, and that a failed resume rethrows the same exception. For kind 8 it should check that a value returned directly and a value delivered by a resume both come out unchanged. A failed result given at label 0 should throw before the session call is made, and a label such as 3 should give the existing exception text. Kind 3 deserves a case where its flow ends at once, since that is the only input that tells an explicit `COROUTINE_SUSPENDED` apart from a converted `Unit`.

@@ -4,8 +4,9 @@
  * fresh copy bound to the new completion and starts that copy's invokeSuspend with a successful
  * Unit. For kinds 0 to 8, invokeSuspend is a resumable state machine keyed by label: label 0
  * starts the work, moves label to the resume point and returns COROUTINE_SUSPENDED when the callee
- * suspends, and a resume rethrows any failure through getOrThrow. The default branch instead
- * treats label as an argument for z0_2.h.
+ * suspends, and a resume rethrows any failure through getOrThrow. Kinds 1 to 4 and 6 to 8 share
+ * that machine through runSingleStep, while kinds 0 and 5 move label themselves. The default
+ * branch instead treats label as an argument for z0_2.h.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 
@@ -56,27 +57,16 @@
      * Kinds 0 to 4 and 6 to 8 return whatever the copy's invokeSuspend returns, so
      * COROUTINE_SUSPENDED reaches the caller when the copy suspends.
      */
-    override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? =
-        when (kind) {
-            0 -> (create(p1, p2) as ScopeSuspendLambda).invokeSuspend(Result.success(Unit))
-            1 -> (create(p1, p2) as ScopeSuspendLambda).invokeSuspend(Result.success(Unit))
-            2 -> (create(p1, p2) as ScopeSuspendLambda).invokeSuspend(Result.success(Unit))
-            3 -> (create(p1, p2) as ScopeSuspendLambda).invokeSuspend(Result.success(Unit))
-            4 -> (create(p1, p2) as ScopeSuspendLambda).invokeSuspend(Result.success(Unit))
-            5 -> {
-                (create(p1, p2) as ScopeSuspendLambda).invokeSuspend(Result.success(Unit))
-                // Kind 5 reports COROUTINE_SUSPENDED no matter what its copy returned.
-                COROUTINE_SUSPENDED
-            }
-            6 -> (create(p1, p2) as ScopeSuspendLambda).invokeSuspend(Result.success(Unit))
-            7 -> (create(p1, p2) as ScopeSuspendLambda).invokeSuspend(Result.success(Unit))
-            8 -> (create(p1, p2) as ScopeSuspendLambda).invokeSuspend(Result.success(Unit))
-            else -> {
-                (create(p1, p2) as ScopeSuspendLambda).invokeSuspend(Result.success(Unit))
-                // The default branch reports Unit, since its work finishes without suspending.
-                Unit
-            }
-        }
+    override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
+        val outcome = (create(p1, p2) as ScopeSuspendLambda).invokeSuspend(Result.success(Unit))
+        return when (kind) {
+            0, 1, 2, 3, 4, 6, 7, 8 -> outcome
+            // Kind 5 reports COROUTINE_SUSPENDED no matter what its copy returned.
+            5 -> COROUTINE_SUSPENDED
+            // The default branch reports Unit, since its work finishes without suspending.
+            else -> Unit
+        }
+    }
 
     /**
      * Builds the copy that invoke runs. receiver is cast to the type its kind uses, so a wrong
@@ -98,6 +88,32 @@
         }
     }
 
+    /**
+     * State machine for a kind that starts one piece of work and finishes with it. The result is
+     * checked before label moves to 1 and [start] runs; a resume at label 1 yields the value it was
+     * resumed with or rethrows its failure. What [start] returns is passed on unchanged,
+     * COROUTINE_SUSPENDED included.
+     */
+    private inline fun runSingleStep(result: Result<Any?>, start: () -> Any?): Any? =
+        when (label) {
+            0 -> {
+                result.getOrThrow()
+                label = 1
+                start()
+            }
+            1 -> result.getOrThrow()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+
+    /**
+     * Like [runSingleStep], for kinds that discard the value of their work: everything except
+     * COROUTINE_SUSPENDED becomes Unit.
+     */
+    private inline fun runUnitStep(result: Result<Any?>, start: () -> Any?): Any? {
+        val outcome = runSingleStep(result, start)
+        return if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         return when (kind) {
 
@@ -120,75 +136,40 @@
                 Unit
             }
 
-            1 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val helper = receiver as k0.h_2
-                        label = 1
-                        // Because x0_2 runs inside coroutineScope, this step completes only after
-                        // every child started in that scope has finished.
-                        if (suspend { coroutineScope(x0_2(helper, null, 1)) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                Unit
-            }
-
-            2 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val delay = receiver as v0_2
-                        label = 1
-                        // v0_2.h gets the receiver and this continuation; a suspension resumes
-                        // here with label 1.
-                        if (v0_2.h(delay, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                Unit
-            }
-
-            3 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val firstRef = Ref.ObjectRef<Any?>()
-                        val secondRef = Ref.ObjectRef<Any?>()
-                        val thirdRef = Ref.ObjectRef<Any?>()
-                        val timeState = receiver as u.t_2
-                        val flow = timeState.r.a
-                        // The three fresh Ref holders give the collector its own mutable state
-                        // for this run only.
-                        val collector = g7.j(firstRef, secondRef, thirdRef, timeState, 3)
-                        label = 1
-                        // The collection never completes normally, so this always suspends.
-                        suspend { flow.collect(collector) }.startCoroutineUninterceptedOrReturn(this)
-                        return COROUTINE_SUSPENDED
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                Unit
-            }
-
-            4 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val pager = receiver as u.x_2
-                        label = 1
-                        // b8.l_2.l receives the pager, null and this continuation, and the branch
-                        // ends once it returns or resumes.
-                        if (b8.l_2.l(pager, null, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                Unit
+            1 -> runUnitStep(result) {
+                val helper = receiver as k0.h_2
+                // Because x0_2 runs inside coroutineScope, this step completes only after every
+                // child started in that scope has finished.
+                suspend { coroutineScope(x0_2(helper, null, 1)) }.startCoroutineUninterceptedOrReturn(this)
+            }
+
+            2 -> runUnitStep(result) {
+                val delay = receiver as v0_2
+                // v0_2.h gets the receiver and this continuation; a suspension resumes in
+                // runSingleStep with label 1.
+                v0_2.h(delay, this)
+            }
+
+            3 -> runUnitStep(result) {
+                val firstRef = Ref.ObjectRef<Any?>()
+                val secondRef = Ref.ObjectRef<Any?>()
+                val thirdRef = Ref.ObjectRef<Any?>()
+                val timeState = receiver as u.t_2
+                val flow = timeState.r.a
+                // The three fresh Ref holders give the collector its own mutable state for this
+                // run only.
+                val collector = g7.j(firstRef, secondRef, thirdRef, timeState, 3)
+                // The collection never completes normally, so this step always reports a
+                // suspension, whatever the start returned.
+                suspend { flow.collect(collector) }.startCoroutineUninterceptedOrReturn(this)
+                COROUTINE_SUSPENDED
+            }
+
+            4 -> runUnitStep(result) {
+                val pager = receiver as u.x_2
+                // b8.l_2.l receives the pager, null and this continuation, and the branch ends
+                // once it returns or resumes.
+                b8.l_2.l(pager, null, this)
             }
 
             5 -> {
@@ -250,47 +231,26 @@
                 COROUTINE_SUSPENDED
             }
 
-            6 -> when (label) {
-                0 -> {
-                    result.getOrThrow()
-                    // The channel in the v4.a_2's f is passed to j0_2 inside coroutineScope; what
-                    // startCoroutineUninterceptedOrReturn returns becomes this branch's result,
-                    // whether or not it suspended.
-                    val channel = (receiver as v4.a_2).f as Channel<*>
-                    label = 1
-                    suspend { coroutineScope(j0_2(channel, null, 23)) }.startCoroutineUninterceptedOrReturn(this)
-                }
-                1 -> result.getOrThrow()
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-
-            7 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val manager = receiver as SessionManager
-                        label = 1
-                        // restoreDeviceSession runs on the SessionManager; when it suspends, the
-                        // resume lands in label 1 and only rethrows a failure.
-                        if (suspend { manager.restoreDeviceSession() }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                Unit
-            }
-
-            8 -> when (label) {
-                0 -> {
-                    result.getOrThrow()
-                    val api = receiver as SessionManager
-                    label = 1
-                    // The return value of api.checkSession becomes the coroutine result unchanged, whether or
-                    // not it suspended.
-                    suspend { api.checkSession() }.startCoroutineUninterceptedOrReturn(this)
-                }
-                1 -> result.getOrThrow()
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            6 -> runSingleStep(result) {
+                // The channel in the v4.a_2's f is passed to j0_2 inside coroutineScope; what
+                // startCoroutineUninterceptedOrReturn returns becomes this branch's result,
+                // whether or not it suspended.
+                val channel = (receiver as v4.a_2).f as Channel<*>
+                suspend { coroutineScope(j0_2(channel, null, 23)) }.startCoroutineUninterceptedOrReturn(this)
+            }
+
+            7 -> runUnitStep(result) {
+                val manager = receiver as SessionManager
+                // restoreDeviceSession runs on the SessionManager; when it suspends, the resume
+                // lands in label 1 and only rethrows a failure.
+                suspend { manager.restoreDeviceSession() }.startCoroutineUninterceptedOrReturn(this)
+            }
+
+            8 -> runSingleStep(result) {
+                val api = receiver as SessionManager
+                // The return value of api.checkSession becomes the coroutine result unchanged,
+                // whether or not it suspended.
+                suspend { api.checkSession() }.startCoroutineUninterceptedOrReturn(this)
             }
 
             else -> {
